The area dialog states the chosen time as a clock time only. If that time falls on another day, the line looks exactly as it would for today, so a user can confirm an area for 10:30 tomorrow believing it is 10:30 today. When the time is not today's, the line should also say which day it is, in the user's own locale and clock format. It should still be right when the dialog is brought back after midnight. Times that fall on today, and the any-time text when no time is given, should read as they do now.

The line above the spinner is built once, in onCreateDialog. It reads the TimeInMillis argument and, when the value is above zero, passes it through DateFormat.getTimeFormat and puts the result into Strings.timeAtFormat. That formatter yields hours and minutes only. The argument is a full instant in milliseconds, so the day is known at that point and simply thrown away before the user sees it.

That matters because the caller passes whatever date it holds: MyCarsActivity hands over date?.timeInMillis. I see no restriction in this dialog that keeps that value within the current day, so a time for tomorrow or next week has to be treated as ordinary input. The dialog asks the user to confirm something, and the line is there to say for when, so an ambiguous time undermines its purpose.

Take a device set to US English with a 12-hour clock, on Monday 13 May 2024 at 9:00. With an argument for Tuesday 14 May at 10:30, the present code formats it as 10:30 AM, which is the same text it gives for 10:30 on Monday. With the new code the Tuesday value becomes something like Tue, May 14, 10:30 AM before it goes into timeAtFormat, while the Monday value still goes through getTimeFormat and stays 10:30 AM.

I want to leave today's times alone instead of always adding the date. For a time on the same day the date is noise, and keeping getTimeFormat for that case means the text there is produced by exactly the same call as now. DateUtils.isToday makes the distinction on calendar days in the device's default time zone, which is also the zone the time formatter uses, so the two cannot disagree about which day a value near midnight belongs to. A time from yesterday also counts as not today and gets its date, which is right, since a past day is just as easy to misread.

For the other days I could format a date and a time separately and glue them together, but the order and the separator differ between languages. DateUtils.formatDateTime takes flags for the date, the weekday and the time and does the joining for the locale. Since I give neither the 12-hour nor the 24-hour flag, it follows the user's clock preference, as getTimeFormat does. I also leave the year flags out, so the year appears only when it differs from the current one, which is the useful case. Abbreviated weekday and month keep the line short.

Whether a time is today's is not a fixed property of the argument, and that is the new catch. If the dialog is built on Monday evening for Monday 23:30 and the user comes back to the app on Tuesday morning, a text computed once would still show the bare time and would now be wrong. So the work moves out of onCreateDialog into onStart, which runs for the first showing and again whenever the screen returns from the background. The binding is already assigned by then, because the dialog is created before the fragment starts.

A dialog that stays in the foreground across midnight without being stopped keeps its old line until the next start. Covering that would need a receiver for date changes, which is out of proportion for a short-lived picker, so I accept it.

The case of no time must not shift. newInstance does not store a null time, Bundle.getLong gives 0 for the missing key, and the check for a value above zero sends that to anyTimeText. Missing arguments give null, which the elvis turns into 0 just as before. I move the elvis to where the value is read, so the comparison and the formatting both work on a plain Long, but the outcome for null, 0 and negative values is the same as today.

The signature of newInstance stays as it is, so callers need no change; they only see a longer text for times on other days. Two things still have to be checked outside this class. timeAtFormat probably has a single placeholder preceded by a word such as at, and its translations should still read well with a date inside. The layout should also give the time line room for the longer text, or let it wrap.

A test should pin three cases: a time later today shows the same text as getTimeFormat inside timeAtFormat, a time a day ahead shows a text that differs from the one for the same clock time today and contains the day, and a null time shows anyTimeText. The expected strings are best computed with the platform formatters, not written out, because spacing and punctuation vary with the platform version and locale. The today case should avoid running across midnight, for example by taking the current moment as the input. The return after midnight is harder to automate, since isToday reads the device clock.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for picking one area from a spinner, above a line that states either a formatted
- * time or an any-time text. newInstance packs the areas, a default area id and an optional time
- * into the arguments Bundle and sets the listener. onCreateDialog reads them back, fills the
- * spinner from the same list and wires the buttons. Confirm passes the area at the spinner's
- * position to the listener and dismisses; cancel only dismisses.
+ * time, with its date when it is not today, or an any-time text. newInstance packs the areas, a
+ * default area id and an optional time into the arguments Bundle and sets the listener.
+ * onCreateDialog reads the areas and the id back, fills the spinner from the same list and wires
+ * the buttons; onStart fills in the time line. Confirm passes the area at the spinner's position
+ * to the listener and dismisses; cancel only dismisses.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,19 +32,6 @@
         super.onCreateDialog(savedInstanceState)
         binding = AreaDialogBinding.inflate(layoutInflater)
 
-        // Bundle.getLong yields 0 for a missing key, so a time left out by newInstance reaches the
-        // else branch; with no arguments at all the value is null, and the elvis turns it into 0.
-        arguments?.getLong(TimeInMillis).let { timeInMillis ->
-            binding.timeText.text =
-                if ((timeInMillis ?: 0L) > 0) {
-                    val timeFormat = DateFormat.getTimeFormat(context)
-                    getString(Strings.timeAtFormat, timeFormat.format(timeInMillis))
-                }
-                else {
-                    getString(Strings.anyTimeText)
-                }
-        }
-
         // The default id falls back to -1 when absent; the spinner starts on the first area whose
         // id matches it, or on the first area when none does (a -1 selection would leave confirm
         // reading areas[-1]).
@@ -58,6 +47,35 @@
             .setView(binding.root)
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Whether the time is today's can change while the dialog is in the background, so the line
+        // is worked out on every start and not only when the dialog is built.
+        showTime()
+    }
+
+    private fun showTime() {
+        // Bundle.getLong yields 0 for a missing key, so a time left out by newInstance reaches the
+        // else branch; with no arguments at all the value is null, and the elvis turns it into 0.
+        val timeInMillis = arguments?.getLong(TimeInMillis) ?: 0L
+        binding.timeText.text =
+            if (timeInMillis > 0) {
+                getString(Strings.timeAtFormat, formatTime(timeInMillis))
+            }
+            else {
+                getString(Strings.anyTimeText)
+            }
+    }
+
+    /** The time alone when it falls on today, otherwise the time together with its date. */
+    private fun formatTime(timeInMillis: Long): String =
+        if (DateUtils.isToday(timeInMillis)) {
+            DateFormat.getTimeFormat(context).format(timeInMillis)
+        }
+        else {
+            DateUtils.formatDateTime(requireContext(), timeInMillis, DateTimeFlags)
+        }
 
     private fun onConfirmClicked(areas: List<AreaModel>, view: View) {
         // The spinner position indexes the same list handed to the adapter, so the area reported
@@ -83,6 +101,15 @@
         private const val Areas = "Areas\$AreaDialogFragment"
         private const val DefaultAreaId = "DefaultAreaId\$AreaDialogFragment"
 
+        // No year flag and no 12/24 hour flag: the year then shows only when it is not the current
+        // one, and the clock follows the user's setting.
+        private const val DateTimeFlags =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
+
         private val TAG = AreaDialogFragment::class.java.simpleName
 
         val tag: String
@@ -90,7 +117,8 @@
 
         /**
          * Areas are copied into an ArrayList because that is the type the Bundle stores; a null
-         * time is not stored at all, so it reads back as 0 and shows the any-time text.
+         * time is not stored at all, so it reads back as 0 and shows the any-time text. A time that
+         * does not fall on today is shown with its date.
          */
         fun newInstance(
             areas: List<AreaModel>,
